When a course search matches nothing, the result screen stays blank below its title. Nothing tells the user that the search finished without results, and pull-to-refresh is switched off at that moment, so leaving the screen is the only way to try again.

Tell the user that no course was found, and let them repeat the same search from where they are. If the repeated search finds courses, they should appear as usual, and pull-to-refresh should work again. A list that is already on screen must stay there when a later refresh comes back empty, as it does today.

The gap is in the branch of setListView that handles an empty first page. When the result is null, its list is null or its list is empty, the method turns off refresh, turns off load-more and returns. On a first search that leaves the area under the title with nothing in it. The user cannot tell a finished search without matches from one that is still running or has quietly gone wrong.

The same branch also removes the only gesture that could help. With setEnableRefresh(false) in force, pulling down does nothing, and the branch for a non-empty page starts straight away with the page size check and never turns refresh back on. So a message alone is not enough: the user needs a way to ask again, and a successful answer has to undo what the empty one switched off.

I want the message to be a row in the existing RecyclerView rather than a separate view laid over it. The layout belongs to the course list screen as well, so adding a view there would reach beyond this screen. A tiny adapter with exactly one row keeps the whole feature in this class, and the real list takes over simply by becoming the RecyclerView's adapter when it arrives.

Another route would be to hand the message to EduCourseListAdapter as an empty view. Whether that adapter supports one would have to be checked, and it would also mean building it from an empty list. The field comment says mAdapter is built from a non-empty first page, and I prefer to keep that true, because it gives me the test I need: a null mAdapter means that no course list has been shown yet.

That test matters because setListView also answers a refresh. Today an empty answer to a refresh leaves the courses on screen, and I keep it that way: the message is shown only when mAdapter is null. Replacing visible courses with a message would be a separate decision, and a null result may not always mean that the courses are gone. In that case refresh is still switched off, exactly as now.

For the repeat I call initData. It sets page to 1 and calls refreshData with mKeyWord and true, which is what the first load does, and a tap on an otherwise empty screen is the same situation. onRefresh passes false, and that value probably suits a pull, where the refresh layout shows its own progress. The comment in initData speaks only of the first load, so it has to mention the repeated search too.

Take a keyword with no matches, so that setListView receives an empty list while mAdapter is null. Under the present lines refresh and load-more go off and the screen stays blank. Under the new lines the same two calls are made, but the RecyclerView first gets the one-row adapter, and the row reads 没有找到相关课程 with 点击重新搜索 on the line below. A tap asks for page one of the same keyword again.

Now suppose that the repeated search returns 4 courses. The present lines would stop load-more because 4 is less than 10, and would leave refresh off from the earlier empty answer. With the new lines setEnableRefresh(true) runs first in the non-empty branch, then the size check stops load-more as before. With 10 courses the size check does not take its short-page branch, and refresh is on again too. On an ordinary first search refresh has normally not been switched off, so the extra call should change nothing there.

The message stays on screen after the tap instead of vanishing at once. If the request fails and setListView is never called, clearing it early would bring back the blank screen with no way to retry. If the second answer is empty again, mAdapter is still null and the message is simply set once more. Two quick taps may send two requests, but both ask for the same first page, so the later answer should leave the same kind of result.

The row itself is a TextView made in code, as wide as the list and as tall as its text plus generous vertical padding. I avoid a full-height row because how a RecyclerView treats a match-parent height along its scrolling direction has varied between support library versions. The click listener sits on the whole padded row, so the target is large. The text leaves out the keyword, since the title already shows it, and that also avoids printing a missing keyword in the sentence.

Both nested classes are static, in line with ItemSpace, and the activity passes in the click listener. The text sits in the class as a literal, which keeps the change self-contained; moving it to string resources later would be easy. The opening comment of the file describes how pages arrive, so it gains a sentence about the message, and the comment on mAdapter now states that null means no list has been shown, since the code starts to rely on that.

A test should pin down four cases. An empty or null first result with no list shown gives a RecyclerView with one item, and clicking that item calls refreshData with the same keyword and true. A non-empty result after that shows the courses and leaves refresh enabled. A result of 4 still stops load-more. Finally, an empty answer after courses have been shown leaves the course adapter in place. The presenter's constructor takes this activity, so the methods it calls must keep their signatures, and they do.

@@ -3,15 +3,20 @@
  * arrives as the keyword extra set by EduCourseSearchActivity and is also used as the title.
  * initData and onRefresh reset page to 1 and ask for page one, and onLoadMore asks for the next
  * page. The presenter replies through setListView for a first page and addListView for later
- * pages, and a page of fewer than 10 items ends paging.
+ * pages, and a page of fewer than 10 items ends paging. When the first search finds nothing, a
+ * message takes the place of the list, and a tap on it repeats the search.
  */
 package com.talravel.app.android._view.edu;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +47,8 @@
 
     private EduSearchResultListPresenter mPresenter;
     /**
-     * Built by setListView from a non-empty first page; addListView appends to it.
+     * Built by setListView from a non-empty first page; addListView appends to it. It is null as
+     * long as no course list has been shown.
      */
     private EduCourseListAdapter mAdapter;
     private String mKeyWord;//搜索的关键字
@@ -89,7 +95,8 @@
     @Override
     protected void initData() {
         page = 1;
-        // Passes true for the first load; onRefresh passes false for the same keyword.
+        // Passes true for the first load and for a repeat from the no-result message; onRefresh
+        // passes false for the same keyword.
         mPresenter.refreshData(mKeyWord, true);
     }
 
@@ -99,12 +106,17 @@
         PrintUtilsJava.pringtLog("setListView--->" + (result == null ? null : result.getList()) + " "
                 + (result == null || result.getList() == null ? 0 : result.getList().size()));
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            // An empty first page turns off both refresh and load-more and leaves any list already
-            // shown in place.
+            // An empty first page turns off both refresh and load-more. A list already shown stays
+            // in place; without one, the no-result message is shown.
+            if (mAdapter == null) {
+                showNoResult();
+            }
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
             return;
         } else {
+            // An earlier empty first page may have turned refresh off.
+            mRefreshLayout.setEnableRefresh(true);
             // Page size is 10. For example, 4 results stop load-more, while 10 keep it on.
             if (result.getList().size() < 10) {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -161,6 +173,62 @@
     }
 
     /**
+     * 显示无结果提示，点击后用同一关键字重新搜索
+     */
+    private void showNoResult() {
+        mRecyclerView.setAdapter(new NoResultAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until setListView brings courses, so a failed try can be repeated.
+                initData();
+            }
+        }));
+    }
+
+    /**
+     * 无结果提示，只有一行
+     */
+    private static class NoResultAdapter extends RecyclerView.Adapter<NoResultHolder> {
+        private final View.OnClickListener retryListener;
+
+        private NoResultAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public NoResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, SizeUtils.dp2px(80), 0, SizeUtils.dp2px(80));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(retryListener);
+            return new NoResultHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoResultHolder holder, int position) {
+            holder.messageView.setText("没有找到相关课程\n点击重新搜索");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoResultHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        private NoResultHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * item分割线
      */
     private static class ItemSpace extends RecyclerView.ItemDecoration {
